When the moon calendar is opened a second time, it only swaps the adapter's item list. The pager is never told that the list changed. It can keep showing pages from the previous list, or jump to a page that does not match the new days. Reopening should always show the current days.

In the moon calendar branch, the controller is pointed at the binding, the page listener is registered again, and the position is found from the moon view's last time. The adapter is created and attached only when controller.adapter is null. On every later open, the code only assigns controller.days to controller.adapter.items. The adapter is attached to a ViewPager2, so it is a RecyclerView adapter. Replacing its backing list without any notification leaves the pager's bound views and cached item count from the previous list. setCurrentItem(position, false) then runs against a list the pager does not know has changed.

Here is an example. The first open fills the pager from a days list of 30 entries. The next open happens after the moon view's time has moved, and controller.days is now a different list of 31 entries. Today the pager keeps its 30 bound pages. It moves to the position found in the new list, but that page may still show old content. RecyclerView may also report an inconsistency because the count changed without notice. After the fix, the adapter is told its data changed, so the pager rebinds from the 31 new entries before the jump.

I could create a new adapter on every open, but that throws away the reuse the code deliberately keeps. Notifying the existing adapter is the smallest correct step. The branch also reassigns controller.calendarBinding each time, which suggests the binding might differ from the one the adapter was first attached to. So when the pager does not hold controller.adapter, I attach it with setAdapter, which also makes the pager read the new items. Otherwise I call notifyDataSetChanged. Both calls happen before setCurrentItem, so the jump sees the fresh list. The first-open path stays exactly as it is. The comment describing later opens has to be updated, because it says they only assign the items.

A test should open the calendar twice with a different days list in between. It should check that the pager's pages reflect the second list and that the current item equals the position found for the moon view's last time. It should also check that a single page listener stays registered.

@@ -80,7 +80,8 @@
                     int position = controller.findPosition(moonLastTime);
                     controller.updateTime(moonLastTime);
                     // The adapter is created and attached only on the first open. Later opens keep
-                    // it and only assign controller.days as its items.
+                    // it, assign controller.days as its items and make the pager pick up the new
+                    // list before setCurrentItem runs, so no page from the previous list remains.
                     if (controller.adapter == null) {
                         MoonCalendarAdapter adapter = new MoonCalendarAdapter();
                         controller.adapter = adapter;
@@ -88,6 +89,12 @@
                         divCalendar.viewpageDateSelect.setAdapter(adapter);
                     } else {
                         controller.adapter.items = controller.days;
+                        if (divCalendar.viewpageDateSelect.getAdapter() != controller.adapter) {
+                            // This pager does not hold the reused adapter yet, so attach it.
+                            divCalendar.viewpageDateSelect.setAdapter(controller.adapter);
+                        } else {
+                            controller.adapter.notifyDataSetChanged();
+                        }
                     }
                     // Passing false jumps straight to the found page without a scroll animation.
                     divCalendar.viewpageDateSelect.setCurrentItem(position, false);
